The list helpers in the catalogue screen tests (home rows, songs tab, search results) each repeat the same wait, look-up and layout steps. They should share one way of waiting for a ready list, so a new list check cannot drift from the others.

Today `homeList`, `songsList` and `search` each wait until their parent view holds a `RecyclerView`. They then look the list up a second time, call `layout` so freshly loaded rows get view holders, and return it. Only the readiness condition differs. The home and search waits accept any list that exists. The songs wait also requires that the last row is no longer an `ExtendedRecord`, and it calls `find` twice per poll to check that. Copying the sequence three times means a fix to one copy, such as how or when the list is laid out, is easy to miss in the others.

I want one private helper that takes the parent view, the wait's description and a `Predicate<RecyclerView>` for readiness. It polls once per check, finding the list, and reports ready only when the list is non-null and the predicate accepts it. Afterwards it finds the list, lays it out and returns it. The three helpers become one-line calls. The home and search calls pass `list -> true`, and the songs call passes the `ExtendedRecord` check on `last(list)`. I considered a simpler helper without a predicate that songsList would wrap with its own extra wait. That would keep a second lookup-and-wait sequence in songsList, which is the duplication I want gone. The predicate is also the natural place for future conditions such as an item count. `Predicate` needs a `java.util.function` import.

Behaviour must stay identical. The wait descriptions stay "home rows", "songs" and "results", so failure messages do not change. The songs condition keeps the null check ahead of `last`, because `ready.test` runs only after `list != null`. The `search` helper still types the query and sends the search action before it waits. No assertion changes, and every test still goes through the same waits and layouts.

For example, while the songs tab's second page is loading, the last row is an `ExtendedRecord`. The current condition is false, and so is `list != null && ready.test(list)`. Once the page arrives, both become true, and both versions lay out and return the same list. For the home tab, before the list is inflated both conditions are false. After it is inflated both are true, because the predicate always accepts.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import catalogue.CatalogueServer;
 import host.AppTest;
@@ -273,20 +274,13 @@
     }
 
     private RecyclerView homeList(HomepageTabView home) {
-        waitFor("home rows", () -> find(home, RecyclerView.class) != null);
-        RecyclerView list = find(home, RecyclerView.class);
-        // Lays out after idling, so rows that were just loaded get view holders.
-        layout(list);
-        return list;
+        return readyList(home, "home rows", list -> true);
     }
 
     /** Waits for the tab's list and its next-page load after the first page. */
     private RecyclerView songsList(View tab) {
-        // Waits until the list exists and its last row is no longer an ExtendedRecord.
-        waitFor("songs", () -> find(tab, RecyclerView.class) != null && !(last(find(tab, RecyclerView.class)) instanceof ExtendedRecord));
-        RecyclerView list = find(tab, RecyclerView.class);
-        layout(list);
-        return list;
+        // Ready once its last row is no longer an ExtendedRecord.
+        return readyList(tab, "songs", list -> !(last(list) instanceof ExtendedRecord));
     }
 
     private RecyclerView search(SearchActivity search, String query) {
@@ -294,8 +288,19 @@
         queryView.setText(query);
         queryView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchTabView results = find(search.getWindow().getDecorView(), SearchTabView.class);
-        waitFor("results", () -> find(results, RecyclerView.class) != null);
-        RecyclerView list = find(results, RecyclerView.class);
+        return readyList(results, "results", list -> true);
+    }
+
+    /**
+     * Waits until parent holds a RecyclerView that ready accepts, then lays it out after idling,
+     * so rows that were just loaded get view holders, and returns it.
+     */
+    private RecyclerView readyList(View parent, String what, Predicate<RecyclerView> ready) {
+        waitFor(what, () -> {
+            RecyclerView list = find(parent, RecyclerView.class);
+            return list != null && ready.test(list);
+        });
+        RecyclerView list = find(parent, RecyclerView.class);
         layout(list);
         return list;
     }
